Every tap on a widget button gives the same fixed 100 ms vibration, and the only choice is on or off. Users should be able to set how long the pulse lasts. If the setting is missing or not a number, the widget should keep today's 100 ms.

Today vibrateDevice reads only the boolean "pref_key_vibrate" preference, which defaults to true. When it is on, the method calls vibrator.vibrate(100). The length is a literal in the call, so there is no way to get a softer or stronger pulse short of turning vibration off entirely.

I want a second preference, "pref_key_vibrate_duration", that holds the length in milliseconds. I store it as a string, like pref_key_background and pref_key_indicator_color, because list-style settings save strings. The fallback of 100 becomes a named constant beside the action strings, so the default has one home. I do not parse it with Integer.valueOf the way onUpdate parses the style preferences. A bad value there throws NumberFormatException, and losing a tap over a haptic detail would be worse than falling back. So I use Integer.parseInt inside a try, and a non-numeric value gives DEFAULT_VIBRATE_DURATION. A stored null also ends up there, because parseInt(null) throws the same exception. A value of zero or less skips the pulse, since vibrating for a non-positive time makes no sense. The on/off switch still takes priority: when "pref_key_vibrate" is false, nothing vibrates whatever the duration says.

Some examples. With no duration preference saved, the code gets "100", parses it to 100 and vibrates for 100 ms, which is exactly what happens today. With "250" saved, the pulse lasts 250 ms, where today it would be 100 ms. With "abc", it falls back to 100 ms. With "0", the tap toggles the setting silently. The settings screen probably still needs an entry that writes this key, but the provider works without one because of the default. I also update the method's doc comment, which currently promises a fixed 100 ms pulse.

A test should check the fallback. An absent key and a non-numeric string should both vibrate for 100 ms, a positive value should be used as given, and "0" or a negative value should not vibrate. The toggles reached through SetStatus and the redraw through onUpdate do not change.

@@ -42,6 +42,12 @@
     public static final String WIDGET_ACTION_UPDATE = "WIDGET_ACTION_UPDATE";
 
     /**
+     * Length in milliseconds of the tap pulse when the duration preference is missing or not a
+     * number.
+     */
+    private static final int DEFAULT_VIBRATE_DURATION = 100;
+
+    /**
      * Filled by onUpdate and read by setDrawables; 0 shows the off icon, and any other value shows
      * the on icon.
      */
@@ -265,15 +271,23 @@
     }
 
     /**
-     * Gives a 100 ms pulse on each tap unless the vibrate preference, which defaults to true, is
-     * switched off.
+     * Gives a pulse on each tap unless the vibrate preference, which defaults to true, is
+     * switched off. The pulse length comes from the duration preference in milliseconds and falls
+     * back to 100 ms when it is missing or not a number; zero or less skips the pulse.
      */
     private void vibrateDevice(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         boolean vibrate = prefs.getBoolean("pref_key_vibrate", true);
-        if (vibrate) {
+        int duration;
+        try {
+            duration = Integer.parseInt(prefs.getString("pref_key_vibrate_duration",
+                    String.valueOf(DEFAULT_VIBRATE_DURATION)));
+        } catch (NumberFormatException e) {
+            duration = DEFAULT_VIBRATE_DURATION;
+        }
+        if (vibrate && duration > 0) {
             Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            vibrator.vibrate(100);
+            vibrator.vibrate(duration);
         }
     }
 }
